The play screen can be reused through a new intent, but switching modes on an existing screen leaves state behind from the previous mode. After a chapter-only intent (`from` other than 1), a later intent in the default mode still shows share, download and comments disabled, hides the page indicator, and leaves the quality button disabled. The quality button also stays disabled after moving from a book whose max quality is 0 to one that has real qualities. The pages should also be released cleanly before the list is rebuilt. Each intent should show exactly the state its own mode and book call for.

When the screen gets a new intent, `onNewIntent` stores the intent, clears `pageViews` and runs `applyExitAnim` again. That picks `loadBook` or `runPendingRunnables` from the `from` extra. These two methods only ever push controls one way. `runPendingRunnables` disables `shareButton`, `downloadButton`, `commentButton` and `qualityIcon`, and it makes `indicatorLayout` invisible. `loadBook` never sets any of these back. So once chapter-only mode has run on this activity, every later default-mode intent inherits a crippled toolbar.

The same one-way problem sits inside `getSystemBrightness`. Its first branch disables `qualityIcon` when `book.getMaxQuality()` is 0. The SD and HQ branches only change the image and never enable the button again. Two examples show the effect. In the first, the screen opens with `from=2` and then gets a new intent with no extra, for a book with max quality 2 and a current chapter of quality 0. Today that shows the SD icon on a disabled button, with share, download and comments greyed out and the dots hidden. With the fix it shows the SD icon on an enabled button, all three controls enabled and the indicator visible. In the second, default mode first shows a book with max quality 0 and then a book with max quality 1 whose chapter quality is 1. Today the HQ icon stays unclickable. With the fix it is clickable.

I could reset everything in `onNewIntent` before calling `applyExitAnim`. That would split one mode's setup across two methods, though. Each mode method is the place that knows what its mode needs, so I would rather make `loadBook` state its full control state outright. `runPendingRunnables` already does that for its own mode. For the quality button, each branch of `getSystemBrightness` should say whether the button is enabled, instead of relying on its starting state. That keeps the rule in one place and covers both the mode switch and the book switch.

There is a second weakness in `onNewIntent`. `pageViews` is the very list that `pagerAdapter` was built with, and it gets cleared while the pager still has that adapter attached. When `setAdapter(pagerAdapter)` then runs, the pager tears down the items it holds from the old adapter, which is the same object. That teardown probably looks the views up in the list by position, and the list is now empty. Detaching the adapter first with `viewPager.setAdapter(null)` lets the pager release its old pages while `pageViews` still holds them. The mode method then attaches the adapter fresh to the rebuilt list. I am keeping the existing comment about why the clear is needed and adding a note on the order.

I am leaving the blurred stock background alone. In default mode the cover callback probably replaces it once the cover arrives, and this change is about controls and pages. The play guide is also out of scope.

Nothing in the first-launch path changes. On a fresh activity the controls start enabled and the indicator visible, so the new `setEnabled(true)` and `View.VISIBLE` calls in `loadBook` change nothing there. `setAdapter(null)` runs only from `onNewIntent`. The mode choice, the page order and the opening item index 1 all stay as they are.

The javadoc on `loadBook` should mention that it restores what chapter-only mode turns off. The javadoc on `getSystemBrightness` should say that the SD and HQ cases leave the button enabled, so neither comment is left saying less than the code does.

A test should start the activity with `from=2`, deliver a new intent without the extra, and assert that share, download, comment and quality are enabled and the indicator is visible. A second test should switch from a max-quality-0 book to a max-quality-1 book and check that `qualityIcon` is enabled. A third should deliver several new intents in a row and check that the pager has exactly three pages afterwards, with no failure during the adapter swap.

@@ -88,6 +88,9 @@
         super.onNewIntent(intent);
         // The new intent's mode and book are read through getIntent, and the pages are added again.
         setIntent(intent);
+        // Detach the adapter while pageViews still holds the old pages, so the pager releases them
+        // against the list they were created from before that list is emptied.
+        viewPager.setAdapter(null);
         // loadBook and runPendingRunnables append to pageViews, so without this clear the old
         // pages would stay and the same views would be added twice.
         pageViews.clear();
@@ -150,7 +153,9 @@
 
     /**
      * Requires a current book and chapter in PlayManager, since methods are called directly on
-     * both results. book is assigned before getSystemBrightness, which reads it.
+     * both results. book is assigned before getSystemBrightness, which reads it. Share, download,
+     * comments and the page indicator are switched back on here, because a new intent can move a
+     * screen that ran in chapter-only mode into this mode.
      */
     private void loadBook(String bookId) {
         pageViews.add(headerView);
@@ -166,6 +171,11 @@
         // Opens on the chapter title page, index 1 of the three, without a scroll animation.
         viewPager.setCurrentItem(1, false);
         headToolbar.setBook(book);
+        // A previous chapter-only intent may have turned these off on this same screen.
+        shareButton.setEnabled(true);
+        downloadButton.setEnabled(true);
+        commentButton.setEnabled(true);
+        indicatorLayout.setVisibility(View.VISIBLE);
         getSystemBrightness();
         if (GuideSettings.shouldShowPlayGuide()) {
             guideView.show();
@@ -200,7 +210,8 @@
 
     /**
      * Sets the quality icon. A book whose max quality is 0 gets the E icon and a disabled button;
-     * otherwise the current chapter's quality picks SD for 0 and HQ for any other value.
+     * otherwise the current chapter's quality picks SD for 0 and HQ for any other value, and the
+     * button is enabled again in case an earlier book or mode disabled it.
      */
     private void getSystemBrightness() {
         if (book.getMaxQuality() == 0) {
@@ -208,8 +219,10 @@
             qualityIcon.setEnabled(false);
         } else if (PlayManager.getInstance().getCurrentChapter().getQuality() == 0) {
             qualityIcon.setImageResource(R.drawable.playlist_bottom_quality_sd);
+            qualityIcon.setEnabled(true);
         } else {
             qualityIcon.setImageResource(R.drawable.playlist_bottom_quality_hq);
+            qualityIcon.setEnabled(true);
         }
     }
 
